A class that extends Stub to receive notification calls gets nothing from it today. Calls arriving from another process are never unpacked or passed to postNotification, cancel or cancelAll, and asInterface wraps an in-process Stub in a Proxy although it is meant to return the local implementation. Each such class has to repeat the binder plumbing itself.

Extending Stub and implementing the three operations should be enough: incoming calls reach the matching method with the arguments that were sent, and in-process lookups return the implementation itself. What goes over the wire must not change, and existing subclasses must keep compiling.

Stub extends Binder and claims the interface, but the first thing in its body is the static getDefaultImpl. Nothing there sets up an instance: no interface is attached to the binder and no incoming transaction is handled. The sending half is complete, since Proxy packs arguments and calls transact, yet nothing in Stub unpacks them again. A service author who extends Stub therefore has to write the receiving half by hand, and has to copy the descriptor and the three numbers out of Proxy to do so.

A concrete case shows the effect. Suppose a subclass implements the three operations and asBinder and nothing more, and someone calls cancel("com.example.app", 7, "sync") on what asInterface returns for it in the same process. queryLocalInterface returns null because nothing was attached, so the caller gets a Proxy. That Proxy sends code 2, Binder's own onTransact does not know the code and answers false, and if no default implementation is set the condition ends there. The call disappears without an exception. From another process the outcome is no better, because the call goes out with flag 1 and the sender gets no report.

With the new lines the same subclass attaches itself in the Stub constructor. asInterface then finds it through queryLocalInterface, the instanceof check passes, and the caller holds the subclass itself, so cancel runs directly with "com.example.app", 7 and "sync". From another process, code 2 reaches onTransact, which checks the token, reads the string, the int and the string in that order, and calls cancel with the same three values. It returns true, so a Proxy that happens to sit on a local binder does not turn to the default implementation as well.

The read order has to mirror the write order exactly, because a Parcel carries no field names. cancel writes str, i and str2; cancelAll writes only str; postNotification writes str, i and str2, then a marker, then perhaps the notification. The marker is the one place with a branch. A 1 means a Notification follows and can be rebuilt with Notification.CREATOR, and a 0 means there is nothing more to read. So postNotification("com.example.app", 3, null, null) arrives with a null tag and a null notification, instead of an attempt to build an object from an empty remainder.

I want the descriptor and the codes held once, in Stub, and used by both halves. Today the descriptor string is spelled out in asInterface and in each Proxy method that calls transact, and the codes are bare numbers explained by comments. Adding a receiver with its own copies would double the chances of a mismatch, and a wrong code in a one-way call fails silently. Proxy is nested inside Stub, so private constants are enough and nothing new becomes visible to other classes. The values stay 1, 2 and 3 and the string stays as it is, because a peer in another process may be built separately.

An alternative would be to leave Stub alone and offer a separate helper that subclasses call from their own onTransact. That keeps the current behaviour for everyone, but it also keeps the trap: a subclass that forgets the helper still compiles and still loses calls. The base class already extends Binder and already has asInterface looking for an attached interface, so it is the natural home for both the attachment and the dispatch.

Compatibility with subclasses shapes the signatures. Since Stub lacks asBinder, any concrete subclass has to define it today, so the new one must not be final. onTransact is protected in Binder, and a subclass may well override it as protected; widening it to public in Stub would stop that subclass from compiling, so I keep it protected. The constructor is public without arguments, which is the access that the implicit one already has. A subclass that attaches the same descriptor itself simply does it a second time, which is harmless.

There is one visible shift for such a subclass. If it has its own onTransact but never attaches an interface, in-process callers go through a Proxy and its override today, and afterwards they call its methods directly. The Notification they pass is then the same object rather than a copy rebuilt from a Parcel. That is what asInterface sets out to do with a local binder, and the task asks for it, but any subclass that does extra work in its override still has to be checked for this.

The transactions are one-way, so the receiver should write no reply. Proxy passes null as the reply parcel, and in a local transact that null reaches onTransact unchanged, so writing an acknowledgement there would fail with a NullPointerException. Leaving reply untouched in the three cases is both correct and safe. Any other code goes to super.onTransact, which keeps Binder's standard handling, including the query for the interface descriptor, which now has an attached descriptor to report.

The token check belongs inside each of the three cases rather than ahead of the switch. Binder's built-in transactions do not carry this interface's token, so a check up front would reject requests that the superclass is supposed to answer. Within a case, enforceInterface also moves the read position past the token, so the first readString yields str and not part of the header.

The comments need some care. The ones in Proxy that explain which number selects which method become redundant once the constants carry names, but the remark about flag 1 and the missing reply still earns its place, so I keep that part. The file header describes only the sending side, and it should say that Stub now unpacks calls and dispatches them.

A test should use a small recording subclass of Stub. It should pin that asInterface returns that very instance and that asBinder does too. To exercise the receiver, it should build a Parcel with the descriptor token and the arguments, call transact with each of the codes 1, 2 and 3 and a null reply, and compare the recorded values, with a null and a non-null notification for code 1. An unknown code such as 4 should return false and record nothing, and a wrong token should raise a SecurityException before any method runs.

@@ -3,7 +3,9 @@
  * returns the local implementation when the binder belongs to this process; otherwise it wraps the
  * binder in Proxy. Proxy writes each call's arguments into a Parcel and sends them as a one-way
  * transaction. When a transaction fails and a default implementation is set, Proxy hands the call
- * to that implementation instead.
+ * to that implementation instead. On the receiving side, Stub attaches itself as the local
+ * interface, unpacks each incoming transaction and calls the matching method, so a subclass only
+ * implements the three operations.
  */
 package sidechannel;
 
@@ -22,6 +24,68 @@
     void postNotification(String str, int i, String str2, Notification notification) throws RemoteException;
 
     public static abstract class Stub extends Binder implements NotificationSideChannel {
+        /**
+         * Name of the remote interface. Proxy writes it as the token of every call, and onTransact
+         * checks that token before it reads any argument.
+         */
+        private static final String DESCRIPTOR = "android.support.v4.app.INotificationSideChannel";
+
+        // Transaction codes shared by Proxy and onTransact. Other processes rely on these values.
+        private static final int TRANSACTION_POST_NOTIFICATION = 1;
+        private static final int TRANSACTION_CANCEL = 2;
+        private static final int TRANSACTION_CANCEL_ALL = 3;
+
+        /**
+         * Attaches this object under the descriptor, so that asInterface finds it when the caller
+         * lives in the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Reads the arguments in the order Proxy writes them and calls the matching method. All
+         * three calls are one-way, so reply may be null and is never written.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_POST_NOTIFICATION: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String str = data.readString();
+                    int i = data.readInt();
+                    String str2 = data.readString();
+                    // A 0 marker means that the sender passed a null notification.
+                    Notification notification = null;
+                    if (data.readInt() != 0) {
+                        notification = Notification.CREATOR.createFromParcel(data);
+                    }
+                    postNotification(str, i, str2, notification);
+                    return true;
+                }
+                case TRANSACTION_CANCEL: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String str = data.readString();
+                    int i = data.readInt();
+                    String str2 = data.readString();
+                    cancel(str, i, str2);
+                    return true;
+                }
+                case TRANSACTION_CANCEL_ALL: {
+                    data.enforceInterface(DESCRIPTOR);
+                    cancelAll(data.readString());
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static NotificationSideChannel getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
@@ -34,7 +98,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("android.support.v4.app.INotificationSideChannel");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             return (queryLocalInterface == null || !(queryLocalInterface instanceof NotificationSideChannel)) ? new Proxy(iBinder) : (NotificationSideChannel) queryLocalInterface;
         }
 
@@ -61,13 +125,13 @@
                 // str, i and str2.
                 Parcel obtain = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("android.support.v4.app.INotificationSideChannel");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(str);
                     obtain.writeInt(i);
                     obtain.writeString(str2);
-                    // Code 2 selects cancel and flag 1 is FLAG_ONEWAY, so no reply parcel is
-                    // passed and remote exceptions are not reported back.
-                    if (!this.remote.transact(2, obtain, null, 1) && Stub.getDefaultImpl() != null) {
+                    // Flag 1 is FLAG_ONEWAY, so no reply parcel is passed and remote exceptions
+                    // are not reported back.
+                    if (!this.remote.transact(TRANSACTION_CANCEL, obtain, null, 1) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().cancel(str, i, str2);
                     }
                 } finally {
@@ -81,10 +145,10 @@
             public void cancelAll(String str) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("android.support.v4.app.INotificationSideChannel");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(str);
-                    // Code 3 selects cancelAll, also sent one-way.
-                    if (!this.remote.transact(3, obtain, null, 1) && Stub.getDefaultImpl() != null) {
+                    // Also sent one-way.
+                    if (!this.remote.transact(TRANSACTION_CANCEL_ALL, obtain, null, 1) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().cancelAll(str);
                     }
                 } finally {
@@ -96,7 +160,7 @@
             public void postNotification(String str, int i, String str2, Notification notification) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("android.support.v4.app.INotificationSideChannel");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(str);
                     obtain.writeInt(i);
                     obtain.writeString(str2);
@@ -108,8 +172,7 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    // Code 1 selects postNotification.
-                    if (!this.remote.transact(1, obtain, null, 1) && Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_POST_NOTIFICATION, obtain, null, 1) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().postNotification(str, i, str2, notification);
                     }
                 } finally {
